Posting a price alarm builds two notifications, the alarm itself and its group summary, and the code describes both in full even though they are meant to look the same. The two activity launches behind them also repeat the same flags. Any change to the text, icon or pause action has to be made twice, and a missed copy would leave the summary out of step with the alarm. Describe the shared parts once, so that the only stated difference is which notification is the summary. What users see and what tapping does must not change.

When a price alarm arrives, this code posts two notifications. The first goes out under the random notificationId, and the second is a group summary under Int.MIN_VALUE, which keeps the alarms grouped even when there is only one. Each is produced by its own NotificationCompat.Builder chain on the "price-alarms" channel. The summary chain repeats the title, text, small icon, auto-cancel, timestamp, group key, content intent and pause action of the alarm. The only call that belongs to the summary alone is setGroupSummary(true).

That one difference is hard to spot in the middle of a long copied chain. The risk is drift: someone who changes the icon or the action label in one chain can easily overlook the other, and nothing in the compiler would complain. The group key is the most delicate value, because if it differed between the chains, the summary would no longer belong to the alarms it is meant to bundle. The pending intents have a smaller version of the same problem. Both set FLAG_ACTIVITY_CLEAR_TOP on their Intent and then call PendingIntent.getActivity with FLAG_IMMUTABLE, so they differ only in the Intent and the request code.

For the notifications I want a local function, buildNotification(isSummary), inside the method that posts them. It can use title, text, priceUpdateTimestamp and both pending intents directly from the enclosing scope, so its only parameter is the one thing that varies. A private member function would need all of those values passed in, and the two calls would again repeat a long argument list. The two notify calls then say isSummary = false and isSummary = true, which states the distinction where it matters.

I also consider keeping one builder, posting its result, then calling setGroupSummary(true) on it and building again. That is shorter still, but it makes the result depend on statement order: if somebody later moved the summary ahead of the alarm, the alarm would be flagged as a summary too. With a function, each call starts from a fresh builder and the order of the calls does not affect what is built.

For the intents, a private createActivityPendingIntent(requestCode, intent) sets the flag and returns the PendingIntent. It keeps the nullable return type that both variables declare today. It writes the flags onto the Intent it receives, which is harmless here because each Intent is created just before for this single purpose. The request code stays an explicit argument, because the two callers choose it for different reasons. The content intent can share 0, whereas the pause intent needs notificationId so that an older immutable PendingIntent with a stale extra is not reused. The comments that explain those choices stay next to the calls.

Take a message with title "Diesel", text "Now 1.59" and timestamp 1700000000000, and suppose the random id is 42. Today the code creates pending intents with request codes 0 and 42, posts an alarm under 42 and posts a summary with the same title, text and time under Int.MIN_VALUE. With the new code the request codes, ids, contents and posting order are all the same. The one literal difference is that the alarm's builder now receives setGroupSummary(false) where it previously received no such call. False is the builder's default, so the alarm remains an ordinary member of the group.

The pause action deserves care, because PausePriceAlarmNotificationsActivity reads EXTRA_NOTIFICATION_ID from its intent and falls back to -1. The putExtra call still runs before the PendingIntent is created, so the activity still receives 42 in the example. Both notifications also keep sharing that same pause PendingIntent, just as they do now.

PriceAlarmTest already compares the pause intent's extra with the alarm's id, and that comparison should hold unchanged. Beyond that, a test should pin down that one message yields exactly two notifications, that only the one under Int.MIN_VALUE carries the group summary flag, and that both have the same title, text and group. A second message should add another alarm while the summary is replaced, since its id is fixed.

@@ -114,28 +114,22 @@
 
         val showMapIntent = Intent(this, SplashActivity::class.java)
         showMapIntent.action = "com.talrovan.fuelprice.shortcut.FAVORITES"
-        showMapIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Every content intent is identical, so sharing request code 0 is harmless.
-        val showMapPendingIntent: PendingIntent? = PendingIntent.getActivity(
-            this, 0,
-            showMapIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val showMapPendingIntent = createActivityPendingIntent(0, showMapIntent)
 
         val disableNotificationsIntent =
             Intent(this, PausePriceAlarmNotificationsActivity::class.java)
         // Tells the pause activity which notification its action came from.
         disableNotificationsIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-        disableNotificationsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // PendingIntent matching ignores extras. Without this per-notification request code, an
         // existing immutable PendingIntent would be reused with an older notificationId.
-        val disableNotificationsPendingIntent: PendingIntent? = PendingIntent.getActivity(
-            this, notificationId,
-            disableNotificationsIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val disableNotificationsPendingIntent =
+            createActivityPendingIntent(notificationId, disableNotificationsIntent)
 
         // Using the price update timestamp in setWhen makes the shown time reflect when the price
         // changed, not when the message arrived.
-        val notification = NotificationCompat.Builder(this, "price-alarms")
+        fun buildNotification(isSummary: Boolean) = NotificationCompat.Builder(this, "price-alarms")
+            .setGroupSummary(isSummary)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.baseline_local_gas_station_24)
@@ -149,26 +143,21 @@
                 disableNotificationsPendingIntent
             )
             .build()
-        notificationManager.notify(notificationId, notification)
+
+        notificationManager.notify(notificationId, buildNotification(isSummary = false))
 
         // Makes sure that notifications are always grouped even if we have just one
-        val summaryNotification = NotificationCompat.Builder(this, "price-alarms")
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(R.drawable.baseline_local_gas_station_24)
-            .setAutoCancel(true)
-            .setWhen(priceUpdateTimestamp)
-            .setGroupSummary(true)
-            .setGroup("spritpreise-price-alarm")
-            .setContentIntent(showMapPendingIntent)
-            .addAction(
-                R.drawable.outline_pause_circle_outline_24,
-                getString(R.string.price_alarm_notification_pause),
-                disableNotificationsPendingIntent
-            )
-            .build()
         // A fixed id makes each new summary replace the previous one instead of stacking. The
         // shared group key keeps the individual alarms bundled under it.
-        notificationManager.notify(Int.MIN_VALUE, summaryNotification)
+        notificationManager.notify(Int.MIN_VALUE, buildNotification(isSummary = true))
+    }
+
+    /**
+     * Sets the launch flags shared by all notification intents on [intent] and wraps it in an
+     * immutable PendingIntent.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent? {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
